The attribution tests only cover two rows end to end: a full row with a track id and no row at all. Nothing checks that a referrer-only row is reported as attributed, that a row too short to use falls back to natural, or that a row for another package leaves the game's own install natural. Role saving is only checked for one role, and `buildJSONObject` has no cases for empty calls, repeated keys, a role with a valid level or a PayResult on its own. I want these cases pinned down so the ad attribution report cannot drift unnoticed.

Today the end-to-end attribution tests go through `enterGameEvent`. That helper calls `onEnterGame`, waits for the first event to reach the server, checks the event name, the description and the role fields, and returns the `extra` object. Two tests use it. One writes a five-value row ending in "track-9" and expects channel_pos "2" with that track id. The other writes no row and expects channel_pos "1" with the fallback "自然". Between those two ends there is only the unit-level `trackIdDependsOnTheColumnCount`. It calls `ChannelUtils.getTrackId` directly: five values give the track_id, three give the referrer "ref", two give null, and an unknown package gives null.

So the rule that matters to the ad backend is only half tested. A three-column row yields "ref" from `getTrackId`, but no test shows that the enter-game event then reports channel_pos "2" and trackId "ref". The channel most likely gets its track id through `getTrackId`, and the existing comment ties channel_pos "2" to having a track id. If that holds, a referrer-only row should be reported as attributed. A row with two values, where `getTrackId` returns null, should be reported as natural, just like a missing row. I want both pinned down from the event the server receives. The current tests would still pass if the channel treated "no row" and "short row" differently, or read the referrer column on its own.

The package boundary is the other gap. `getTrackId(activity, "other.package")` is checked only while no row exists for that package. Nothing shows that a full row written for another package leaves the game's own install natural. A new test writes "ref", "1", "2", "3", "track-9" under "other.package". It first confirms that `getTrackId` really finds "track-9" there, so the row is known to exist. Then it expects the game's own event to carry "1" and "自然". This relies on the provider probably keeping rows per package. The existing test already writes to one package and then asks about another, so that looks safe.

These three new cases all end in the same pair of assertions on `extra`. So I add a small `assertAttribution(extra, channelPos, trackId)` helper next to `enterGameEvent`. I leave the two existing tests as they are, with their own `assertEquals` lines. Rewriting them would add nothing, and keeping them visible keeps their comments next to their checks. I could have given `enterGameEvent` a parameter that builds the row. But the row setup differs in shape from case to case, and in the natural test it is left out entirely, so a plain `put` before the call reads better.

For role saving, the first test checks only index 0 after the first call, then the total size of 3 after three calls. The second and third saved roles could carry a wrong role id or player id and nothing would fail. I sharpen that test with a loop over the three entries. It asserts "r-1" and "u-1" for each, since the same role is passed to all three calls. I also fix the comment above the size check so that it still describes what is checked.

That loop still uses only one role, so it cannot tell "saves the role it was given" apart from "saves whatever role it saw last". A new test builds a second RoleInfo with uid "u-2" and role id "r-2". It calls `onCreateRole(second)` and then `onRoleLevelup(role)`, and expects two saved entries in call order: r-2/u-2, then r-1/u-1. I fill in a name and a level on the second role too. The level is a parseable "1", so no conversion path can stumble on a missing field. The test starts with `onCreate` already done by `registerProvider`, which is enough for the role calls. The saved list is probably reset per test, as the existing size check of 3 suggests. I declare `throws Exception` like its neighbours in case the channel calls declare checked exceptions.

On `buildJSONObject`, the pairs test covers a rich argument list and an explicit null array. It does not cover a call with no arguments or a call that is nothing but a lone key. Both should give an empty object, by the same rules the comment already states: no pairs means no keys, and an odd trailing key is skipped. I add both, because the varargs entry point is what callers use when they have nothing to report.

Repeated keys matter too. The pay test shows that a flattened PayInfo's roleId "r-2" replaces an earlier "r-0" and keeps the first key's slot. A plain repeated pair should behave the same way. For "a", "x", "b", 1, "a", "y" I expect {"a":"y","b":1}. Today that call is simply untested. Under the new case the string must match exactly, so a change that kept the first value, or appended a second "a" to the end, would fail.

Role flattening is only exercised with the unparseable level "abc". The valid path, where "12" becomes the number 12, is only seen indirectly through the event data. So I build a role object before the level is changed to "abc". I expect roleLevel 12 as an int, roleId "r-1", and no nested "role" key. Doing it at that point reuses the role exactly as `registerProvider` left it. The later assertions for "abc", zone and ageInGame are untouched.

For PayResult, the only case mixes it with a PayInfo and a prior pair, so its own output is never seen alone. I add PayResult(0, "Success", "", "xg-2", "0", null) on its own and expect {"code":0,"msg":"Success","xgTradeNo":"xg-2","channelCode":"0"}. The empty third argument and the null sixth should add no keys, as they do in the existing case. A zero code should be kept. The existing PayInfo output keeps "money":0, so numeric zeros probably survive flattening, and a success code of 0 is exactly the value that would vanish if someone treated zero as empty. This pins that down.

Take the three-column row "ref", "1", "2" as an example. Today no test feeds it through `onEnterGame`, so any channel_pos and trackId would pass. With the new test, the event must carry channel_pos "2" and trackId "ref". Likewise, the row for "other.package" is never paired with an enter-game event today. Under the new test it must leave the game reporting "1" and "自然", even though `getTrackId` finds "track-9" for that package.

The class comment at the top lists what the file checks. It has to grow to mention the referrer-only, short and foreign-package rows, the call-order saving, and the repeated-key and empty-call cases, or it will undersell the file. No existing assertion is dropped or weakened. The first test gains checks, and every new test only adds them. No new imports are needed: `assertEquals`, `assertFalse` and `JSONObject` are already imported, and the loop needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Checks that entering the game sends a "huawei.ad" event with role fields, plus a channel_pos and
- * trackId taken from the app market's attribution row. It also checks that role events save the
- * role through PlayersClientImpl, how ChannelUtils.getTrackId picks a column, and how
- * ReportUtil.buildJSONObject handles pairs and flattens RoleInfo, PayInfo and PayResult.
+ * trackId taken from the app market's attribution row for the game's own package, whether that row
+ * carries a track id, only a referrer, too few columns or belongs to another package. It also checks
+ * that role events save each role through PlayersClientImpl in call order, how ChannelUtils.getTrackId
+ * picks a column, and how ReportUtil.buildJSONObject handles pairs, repeated keys and empty calls and
+ * flattens RoleInfo, PayInfo and PayResult.
  * registerProvider runs before each test, so every test starts with the provider registered, the
  * role filled and onCreate already called on the channel.
  */
@@ -56,6 +58,11 @@
         return data.getJSONObject("extra");
     }
 
+    private static void assertAttribution(JSONObject extra, String channelPos, String trackId) throws Exception {
+        assertEquals(channelPos, extra.getString("channel_pos"));
+        assertEquals(trackId, extra.getString("trackId"));
+    }
+
     @Test
     public void enterGameReportsTheTrackIdAndSavesTheRole() throws Exception {
         AppMarketProvider.put(activity.getPackageName(), "ref", "1", "2", "", "track-9");
@@ -69,8 +76,12 @@
         channel.onCreateRole(role);
         channel.onRoleLevelup(role);
         // onEnterGame, onCreateRole and onRoleLevelup each save the role, which gives three saved
-        // roles.
+        // roles, every one with the same role id and uid as player id.
         assertEquals(3, PlayersClientImpl.savedRoles().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r-1", PlayersClientImpl.savedRoles().get(i).getRoleId());
+            assertEquals("u-1", PlayersClientImpl.savedRoles().get(i).getPlayerId());
+        }
     }
 
     @Test
@@ -78,6 +89,29 @@
         JSONObject extra = enterGameEvent();
         assertEquals("1", extra.getString("channel_pos"));
         assertEquals("自然", extra.getString("trackId"));
+    }
+
+    @Test
+    public void enterGameWithReferrerOnlyReportsTheReferrer() throws Exception {
+        // A three-column row has no track_id column, so the referrer stands in as the track id and
+        // the event counts as attributed.
+        AppMarketProvider.put(activity.getPackageName(), "ref", "1", "2");
+        assertAttribution(enterGameEvent(), "2", "ref");
+    }
+
+    @Test
+    public void enterGameWithTooShortRowReportsNatural() throws Exception {
+        // Two values give no track id, which is reported the same way as a missing row.
+        AppMarketProvider.put(activity.getPackageName(), "ref", "1");
+        assertAttribution(enterGameEvent(), "1", "自然");
+    }
+
+    @Test
+    public void enterGameIgnoresTheRowOfAnotherPackage() throws Exception {
+        // The row exists, but it belongs to another package, so the game's own install is natural.
+        AppMarketProvider.put("other.package", "ref", "1", "2", "3", "track-9");
+        assertEquals("track-9", ChannelUtils.getTrackId(activity, "other.package"));
+        assertAttribution(enterGameEvent(), "1", "自然");
     }
 
     @Test
@@ -95,6 +129,24 @@
     }
 
     @Test
+    public void roleEventsSaveEachRoleInCallOrder() throws Exception {
+        RoleInfo second = new RoleInfo();
+        second.setUid("u-2");
+        second.setRoleId("r-2");
+        second.setRoleName("法师");
+        second.setRoleLevel("1");
+        // Creating a second role and levelling the first save them in that order, each with its own
+        // uid as the player id.
+        channel.onCreateRole(second);
+        channel.onRoleLevelup(role);
+        assertEquals(2, PlayersClientImpl.savedRoles().size());
+        assertEquals("r-2", PlayersClientImpl.savedRoles().get(0).getRoleId());
+        assertEquals("u-2", PlayersClientImpl.savedRoles().get(0).getPlayerId());
+        assertEquals("r-1", PlayersClientImpl.savedRoles().get(1).getRoleId());
+        assertEquals("u-1", PlayersClientImpl.savedRoles().get(1).getPlayerId());
+    }
+
+    @Test
     public void buildJSONObjectTakesPairsAndSkipsEmpties() throws Exception {
         // Pairs: null c, empty d and NaN e are dropped, nested f and long g are kept, and the odd
         // trailing key has no value and is skipped.
@@ -102,10 +154,21 @@
                 "f", new JSONObject().put("k", 1), "g", 2L, "trailing");
         assertEquals("{\"a\":\"x\",\"b\":3,\"f\":{\"k\":1},\"g\":2}", json.toString());
         assertEquals(0, ReportUtil.buildJSONObject((Object[]) null).length());
+        // No arguments, or a lone key without a value, give an empty object.
+        assertEquals(0, ReportUtil.buildJSONObject().length());
+        assertEquals(0, ReportUtil.buildJSONObject("trailing").length());
+        // A repeated plain key keeps its first slot and takes the later value.
+        assertEquals("{\"a\":\"y\",\"b\":1}", ReportUtil.buildJSONObject("a", "x", "b", 1, "a", "y").toString());
     }
 
     @Test
     public void buildJSONObjectFlattensRolePayInfoAndPayResult() throws Exception {
+        // The level "12" set in registerProvider becomes the number 12 at top level.
+        JSONObject validRole = ReportUtil.buildJSONObject("role", role);
+        assertEquals(12, validRole.getInt("roleLevel"));
+        assertEquals("r-1", validRole.getString("roleId"));
+        assertFalse(validRole.has("role"));
+
         role.setRoleLevel("abc");
         role.setZoneId("z-1");
         role.setAgeInGame("old");
@@ -127,5 +190,10 @@
         assertEquals("{\"roleId\":\"r-2\",\"zoneId\":\"z-2\",\"rechargeChannel\":\"huawei\",\"money\":0,"
                 + "\"code\":2100,\"msg\":\"Pay canceled\",\"xgTradeNo\":\"xg-1\",\"channelCode\":\"60000\"}",
                 json.toString());
+
+        // A PayResult on its own flattens to its four filled fields, and a zero code is kept like money.
+        JSONObject success = ReportUtil.buildJSONObject("result", new PayResult(0, "Success", "", "xg-2", "0", null));
+        assertEquals("{\"code\":0,\"msg\":\"Success\",\"xgTradeNo\":\"xg-2\",\"channelCode\":\"0\"}",
+                success.toString());
     }
 }
